The countdown indicator runs without leaving any trace. When the panorama starts at once, starts late or never starts, or when the ring does not appear, nothing tells an integrator what the countdown did. Make it possible to follow a countdown in the device log: when it is started, cancelled, finished, reactivated or released, and how far or how long it ran. Finishing well off its set duration, finishing with nobody to notify, starting when it is not pending, and having no room for the ring should stand out as warnings. Routine messages must stay quiet by default, and the countdown itself must behave as before.

The view holds a small state machine: pending is true until a countdown runs to its end, progress runs from 0 to 1, and an animator moves it along. None of these transitions writes anything to the device log. An animation that ends normally clears pending, starts the fade and reaches the listener check, while a cancelled one returns early from onAnimationEnd. From a device log the two cannot be told apart, and neither can be told from a countdown that was never started.

The most interesting failure is timing. play hands duration to setDuration and trusts the platform to honour it, but a ValueAnimator is subject to the system's animator duration scale. With the scale at 0 the countdown is over almost immediately, and with a larger scale it drags on. The caller builds the indicator with 1600L, so a user who has turned animations off gets practically no countdown. The code treats that end exactly like a proper one.

I therefore want to compare the real running time with duration when the countdown ends. I take the start time from SystemClock.uptimeMillis() rather than the wall clock, because the wall clock can be changed under us, and animation frames are timed on the uptime clock as well. The start time and the update count are set after stop() in play. That order matters: stop may cancel an earlier countdown, and its cancellation message still has to read the earlier values.

The comparison needs some slack, since the last update lands on a frame and not on an exact millisecond. I settle on 200 ms either way. Take duration 1600. If the end comes after 1610 ms, the difference is 10, which is within the tolerance, so only a debug message is due. If it comes after 16 ms, the difference is 1584 and a warning follows. Today both cases pass in complete silence. The comparison is strict, so a difference of exactly 200 is still accepted.

A fixed tolerance has a limit I accept: a countdown shorter than 200 ms can never be reported as ending too early, because the elapsed time cannot be negative. A proportional tolerance would cover that case, but it would shrink to a frame or two for short durations and warn about ordinary jitter. For something that shows whole seconds to a person, the fixed value is the more useful one.

A late end has two plausible causes, and elapsed time alone does not separate them. A stretched duration scale still produces a steady stream of updates, while a blocked main thread produces very few. Counting calls to onAnimationUpdate costs one increment per frame and gives the reader the missing half. An end after 4800 ms with several hundred updates points to the scale; the same time with five updates points to a stall. I prefer that to querying the platform for whether animators are enabled, since that query needs a newer API level than this code may be able to assume, and it would say nothing about stalls.

For cancellation, onAnimationCancel is the right place rather than stop itself. The animator field can still hold a countdown that has already finished, and cancelling that one does nothing, so a message in stop would claim cancellations that never happened. The callback fires only for an animation that is under way. It also runs inside animator.cancel(), before stop sets progress to 0f, so a countdown halfway through reports progress 0.5 rather than 0. I want the comment beside that reset to say so, because moving the reset above the cancel would quietly ruin the message.

stop is also called by setActive, play and release, so a bare cancellation message does not say who caused it. Passing a reason through stop would alter a public method or require a parallel private one. It is simpler for those three to report themselves before they call stop. The log then reads in causal order, with release followed by the cancellation it brings about. A cancellation with no such message above it comes from a direct call to stop.

Starting while pending is false deserves a warning. After a normal end the view has been faded to alpha 0, and setActive(false) also leaves pending false, so in either situation a new countdown would probably run where nobody can see it. The caller checks isPending() before using the indicator, which suggests this should be rare. I report alpha and visibility and let the countdown proceed exactly as it does now; refusing to play would be a change in behaviour that nobody has asked for.

An end with no listener is the other silent dead end. The check after the fade simply skips the notification, so whatever was supposed to follow the countdown does not. release drops the listener only after stop has cancelled the animation, and a cancelled animation does not reach that point. A null listener at a genuine end therefore most likely means that none was ever set, and that is worth a warning. I report the end ahead of the notification, because the listener is free to release or reactivate the view, and the message should describe the state before that.

In onDraw, the oval is pulled in by inset on every side of the square. When the inset reaches half the square, nothing is left. In a 40 by 40 view with an inset of 21, the left edge is 21 and the right edge is 19, so the oval is empty, and the ring is missing without explanation. With an inset of 3 in a 100 by 100 view the edges are 3 and 97 and nothing needs saying. RectF.isEmpty() expresses exactly this condition. Since onDraw runs on every frame, the warning is limited to once per view by a flag; a stroke width changed later to another bad value is not reported again, which seems a fair price for a readable log.

Volume matters because this code runs inside somebody else's app. Routine messages go through Log.isLoggable at debug level, which is off for a tag by default and can be raised on a single device. The warnings are unconditional, but each describes something abnormal and appears at most once per countdown, per call or per view. The debug strings are assembled even when they are not written; I accept that because it happens on lifecycle calls, never in onDraw or in the update callback.

Nothing a caller can observe through the public methods should move. pending still becomes false at the same moment, the fade keeps its duration, and the listener check stays where it is. The new state is read only for logging, and no decision about the countdown depends on it.

A test should pin down the boundaries rather than the exact wording. With a controlled clock, an end 200 ms away from duration gives no warning and one 201 ms away does. Stopping halfway gives a cancellation with the progress reached, and stopping again gives nothing. Drawing a view with an empty oval twice warns once. Ending without a listener warns, and a normal run with a listener still notifies it exactly once.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -27,6 +29,26 @@
     public interface IndicatorListener {
         void onComplete();
     }
+
+    private static final String TAG = "IndicatorView";
+    /**
+     * How many milliseconds a countdown may end away from its duration before that is worth a
+     * warning. Wide enough for a few late frames.
+     */
+    private static final long TIMING_TOLERANCE_MS = 200L;
+
+    /**
+     * When the latest countdown was started, on the uptime clock. Only the log uses it.
+     */
+    private long startedAt = 0;
+    /**
+     * How often the latest countdown has updated progress. Only the log uses it.
+     */
+    private int updates = 0;
+    /**
+     * True once a missing ring has been logged, because onDraw runs on every frame.
+     */
+    private boolean ringWarned = false;
 
     private final int width;
     private final int height;
@@ -88,6 +110,9 @@
 
     /** Active: pending and shown again, from the start of the countdown. */
     public void setActive(boolean active) {
+        // Logged before stop, so that it stands above the cancellation it may cause.
+        logDebug("setActive(" + active + "), pending was " + pending
+                + ", alpha was " + getAlpha());
         // Stopping first means a countdown already running cannot finish and clear pending after
         // this call.
         stop();
@@ -102,14 +127,26 @@
     }
 
     public void play() {
+        if (!pending) {
+            // A finished countdown has faded the view out, and setActive(false) has hidden it, so
+            // this one would probably run unseen.
+            Log.w(TAG, "play() while not pending, alpha " + getAlpha()
+                    + ", visible " + (getVisibility() == View.VISIBLE));
+        }
+        logDebug("play(), duration " + duration + " ms, listener "
+                + (listener != null ? "set" : "not set"));
         // Cancelling the old animator first keeps two countdowns from driving progress at once.
         stop();
+        // Only reset now: the cancellation logged by stop still reads the old values.
+        startedAt = SystemClock.uptimeMillis();
+        updates = 0;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Float) animation.getAnimatedValue();
+                updates++;
                 invalidate();
             }
         });
@@ -121,6 +158,9 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
+                // Called only for a countdown under way, so stopping a finished one logs nothing.
+                logDebug("Countdown cancelled at progress " + progress + " after "
+                        + describeRun(SystemClock.uptimeMillis() - startedAt));
             }
 
             @Override
@@ -129,6 +169,8 @@
                     return;
                 }
                 pending = false;
+                // Before the listener is called, since it may release or reactivate this view.
+                logEnd();
                 // The fade only makes the view transparent; its visibility stays as it was.
                 animate().alpha(0f).setDuration(animationDuration);
                 if (listener != null) {
@@ -144,12 +186,51 @@
             animator.cancel();
             animator = null;
         }
-        // Resetting progress redraws the full ring and the full count of seconds.
+        // Resetting progress redraws the full ring and the full count of seconds. It has to follow
+        // the cancellation, which logs the progress reached.
         progress = 0f;
         invalidate();
     }
 
+    /**
+     * Reports a countdown that has run to its end: as a warning if it took much less or much more
+     * than its duration, or if there is nobody to tell.
+     */
+    private void logEnd() {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        String message = "Countdown of " + duration + " ms ended after " + describeRun(elapsed);
+        if (Math.abs(elapsed - duration) > TIMING_TOLERANCE_MS) {
+            // The system's animator duration scale shortens or stretches every ValueAnimator, and
+            // at 0 it all but skips the countdown.
+            Log.w(TAG, message + "; check the animator duration scale and the main thread");
+        } else {
+            logDebug(message);
+        }
+        if (listener == null) {
+            Log.w(TAG, "Countdown ended with no listener set, so nobody is notified");
+        }
+    }
+
+    /**
+     * Many updates over a long time point to a stretched duration scale, few of them to a blocked
+     * main thread.
+     */
+    private String describeRun(long elapsed) {
+        return elapsed + " ms and " + updates + " updates";
+    }
+
+    /**
+     * Routine messages stay out of the host app's log unless the level of this tag is raised to
+     * DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void release() {
+        logDebug("release(), pending " + pending);
         stop();
         // With the listener dropped, nothing can call back into its owner after release.
         listener = null;
@@ -164,6 +245,12 @@
         float size = Math.min(width, height);
         oval.set((width - size) / 2 + inset, (height - size) / 2 + inset,
                 (width + size) / 2 - inset, (height + size) / 2 - inset);
+        if (!ringWarned && oval.isEmpty()) {
+            // The inset has used up the whole square, so no ring appears around the count.
+            ringWarned = true;
+            Log.w(TAG, "No room for the ring: stroke width " + circlePaint.getStrokeWidth()
+                    + " in a view of " + width + "x" + height);
+        }
         // Starts at the top and sweeps less as progress grows: at progress 0.25 the arc covers 270
         // degrees.
         canvas.drawArc(oval, -90f, 360f * (1f - progress), false, circlePaint);
